The APP-discount line in the merchant rows repeats the raw wx_cheap text instead of the amount the adapter actually parsed. Values such as "3.00", " 5" or "3d" come out as "APP再减3.00元", "APP再减 5元" or "APP再减3d元". "Infinity" even counts as a positive discount. The line should show a clean number and appear only for a real, finite positive amount.

Today getView decides whether to show the discount line by calling getDouble on model.wx_cheap and checking that the result is above zero. For the text itself, though, it concatenates the original string: "APP再减"+model.wx_cheap+"元". The visibility check and the label therefore rest on two different things. Double.parseDouble is lenient. It trims surrounding whitespace, accepts a trailing d or f type suffix, and accepts the words "Infinity" and "NaN". So any text it forgives passes the check but still reaches the screen unchanged. "3.00" shows as "APP再减3.00元", " 5" shows with a stray space, and "3d" shows the suffix. "Infinity" parses to positive infinity, passes the > 0 test and produces "APP再减Infinity元". "NaN" happens to be hidden only because NaN > 0 is false.

I want the label to come from the same parsed value that gates it. getView will parse once into a local double, test that, and format it for display. For formatting, I drop the fractional part when the amount is whole, so both "3" and "3.00" show "APP再减3元". Otherwise the double's normal string form is used, so "2.50" shows "APP再减2.5元". I keep this in a small private helper next to getDouble. Plain String.valueOf covers it and no new import is needed. BigDecimal with stripTrailingZeros would also work, but it adds an import for no visible gain at discount-sized amounts.

The non-finite case belongs in getDouble, not in getView. Its contract is already "return 0 for anything that is not a usable number", and infinity and NaN are not usable prices. After parsing, getDouble will reset NaN or infinite results to 0 and update its javadoc to say so. Then "Infinity" hides the line the same way "abc" does. The formatting helper also only ever receives finite values above zero. As a further guard, it casts to long only below Long.MAX_VALUE, so a huge finite value falls back to the double's string form rather than overflowing.

The comment above the check currently says the line is shown only for a positive parsed amount. It needs to also say that the label shows the parsed amount, and to list "Infinity" among the hiding cases. Nothing else changes: sale_txt, price, the image, group_name, the name view and the pin marker are bound exactly as before. getList and setList keep their signatures, so the activities that build the adapter are unaffected.

Tests should pin down these cases:
- "3" and "3.00" both give "APP再减3元".
- "2.50" gives "APP再减2.5元".
- " 5" gives "APP再减5元".
- "3d" gives "APP再减3元".
- "Infinity", "NaN", "0", "0.00", "" and "abc" all leave li_weixin GONE.
- A negative value such as "-1" stays hidden, since the > 0 check is unchanged.

@@ -92,11 +92,13 @@
 		// bound, not necessarily the one on screen.
 		model = list.get(position);
 		
-			// Shown only for a positive parsed amount: "3" shows "APP再减3元", while "0", "0.00", ""
-			// or unparseable text parse to 0 and hide the line.
-			if(getDouble(model.wx_cheap) >0) {
+			// Shown only for a positive parsed amount, and the line shows that parsed amount rather
+			// than the raw text: "3" and "3.00" both show "APP再减3元", "2.50" shows "APP再减2.5元",
+			// while "0", "0.00", "", "Infinity" or unparseable text parse to 0 and hide the line.
+			double cheap = getDouble(model.wx_cheap);
+			if(cheap >0) {
 				_tag.li_weixin.setVisibility(View.VISIBLE);
-				_tag.weixin.setText("APP再减"+model.wx_cheap+"元");
+				_tag.weixin.setText("APP再减"+formatAmount(cheap)+"元");
 			}else{
 				_tag.li_weixin.setVisibility(View.GONE);
 			}
@@ -133,8 +135,9 @@
 	NewGroupOtherModel model;
 	
 	/**
-	 * Returns 0 for null or empty input and for any text Double.parseDouble rejects, e.g. "abc"
-	 * gives 0 and "2.5" gives 2.5; parse errors are swallowed.
+	 * Returns 0 for null or empty input, for any text Double.parseDouble rejects and for text that
+	 * parses to NaN or an infinity, e.g. "abc" and "Infinity" give 0 and "2.5" gives 2.5; parse
+	 * errors are swallowed.
 	 */
 	private double getDouble(String value){
 		double _double = 0;
@@ -144,7 +147,21 @@
 			}catch (Exception e) {
 			}
 		}
+		if(Double.isNaN(_double) || Double.isInfinite(_double)){
+			_double = 0;
+		}
 		return _double;
 	}
 
+	/**
+	 * Writes an amount without a trailing fraction when it is whole, e.g. 3.0 gives "3" and 2.5
+	 * gives "2.5".
+	 */
+	private String formatAmount(double value){
+		if(value == Math.floor(value) && value < Long.MAX_VALUE){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
